When the directory picker is recreated, for example after a screen rotation or after the system kills and restores the process, it throws away where the user had browsed and jumps back to the external storage root. The user then has to navigate all the way down again. The picker should reopen the directory the user was last viewing.

Today the screen's starting point is fixed. onCreateViewAfter always ends with showDirectory(Environment.getExternalStorageDirectory()) and ignores the savedInstanceState bundle it is handed. The directory being browsed lives only in mCurrent, and nothing saves it. Android rebuilds the activity on a configuration change, and when it does, mCurrent is lost. Suppose the user has gone down to /storage/emulated/0/Recordings/Calls and rotates the phone. The path view and the list then show /storage/emulated/0 again, and pressing the choose button would return that root rather than the directory the user was looking at.

I want to write mCurrent's absolute path into the instance state bundle in onSaveInstanceState and read it back in onCreateViewAfter before the first showDirectory call. A path string is the natural thing to keep, because showDirectory rebuilds everything else (mDirs, the names, the adapter) from the directory alone. That means nothing more needs to survive. Saving the whole list would only duplicate what showDirectory already derives, and the list could go stale.

The saved path is used only if the bundle holds one and it still points at a directory. If that directory has been deleted or renamed in the meantime, the screen falls back to the storage root as it does now. A directory that exists but cannot be read is accepted, which matches what happens when the user taps into one: showDirectory already copes with listFiles returning null. On a fresh start savedInstanceState is null, so the first screen is unchanged. The save step checks that mCurrent is non-null before writing, to guard against a save that comes in before the first showDirectory. The result contract stays the same: the choose button still returns code 2 with the "filePath" extra.

A test should open the picker, tap into a subdirectory, recreate the activity and check that the path view and the returned "filePath" both give that subdirectory. A second case should remove the directory before recreation and expect the storage root again.

@@ -36,6 +36,15 @@
      * directory rows follow.
      */
     private List<File> mDirs = new ArrayList<>();
+    private static final String KEY_CURRENT = "current_dir";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putString(KEY_CURRENT, mCurrent.getAbsolutePath());
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,7 +74,16 @@
                 finish();
             }
         });
-        showDirectory(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        // After a configuration change or process death, reopen the directory the user had
+        // browsed to instead of jumping back to the storage root.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        showDirectory(start);
     }
 
     private void showDirectory(File dir) {
